When the CO-N0017-MLY launcher test fails, it says almost nothing. A bad exit status shows two numbers, a missing notice shows two counts, and a notice without the expected text gives a bare assertion error. If stopping the stand-in services also fails, that error replaces the real one. A failed check should tell the run date and what the run left in the tables and the output directory, or show the notice at fault. It should also be clear whether the requests were already wrong before the run. Every present check must stay as strict as it is.

This test drives a whole batch job from the launcher and then judges it through a few narrow checks: the exit status, the request rows, the number of notice files, and two pieces of text inside the notice. Each check is sound, but none carries a message. Several distinct things have to go right between the launch and the last check, so a failure here is the start of an investigation, and the test gives that investigation very little to work with.

The exit status is the worst case because it comes first. The present line compares 0 directly with the result of start, so a run that returns, say, 1 fails with expected 0 but was 1, and none of the later checks is reached. Nothing says whether the first step made any requests or whether any file was written. With the new lines the same run fails with text that begins with the status of CO-N0017-MLY, then gives the run date, the certification ends, the requests, their recipients, the composition statuses and the file names, followed by the same 0 and 1.

The message has to be built after the run. JUnit's assertEquals takes the message as its first argument, and Java evaluates arguments from left to right, so putting the description and the call to start into one assertion would describe the tables as they stand before the job. I therefore keep the status in a local, take the description next, and only then compare. The local is a long, which is what the JUnit comparison works with anyway.

I take that description once and reuse it in three messages. Passing runs then pay for four small queries and a directory listing, which is negligible beside launching a job. The alternative is to build it only inside an if before each check, but that repeats every condition next to its assertion and makes the test harder to read. One snapshot also means the later messages all speak of the same moment, right after the launcher returns.

A diagnostic must not become a failure of its own. If the job breaks because the database is unreachable, the queries behind the message probably fail too, and an exception from them would hide the status. So each query is read through a small helper that returns the exception as text in place of the rows. The directory listing needs no such care: list gives null on an I/O problem, and Arrays.toString renders that as the word null.

The contents of the snapshot follow from what this job does. The certification ends sit next to the run date because the month of one against the other decides who gets a request. The recipients and the composition statuses show how far each request got. The row check already prints both lists when they differ, so if 9417002 is absent that much is known today; what is new is that its certification end and the files on disk stand in the same message. All the queries use tables and columns the test already relies on.

The notice checks have a different weakness. If the file lacks the isBlankNotice tag, the present assertTrue throws an AssertionError with no message at all, and one has to find the right file under target by hand. The new check reads the notice and, when the text is absent, fails with the file name, the text it wants and the whole content. Dumping the content is reasonable for a single generated notice, and it is the quickest way to see what was composed instead. For the count, zero matches now come with the full listing, so a file under an unexpected name is recognisable as such.

The cleanup can also destroy information. In the present finally block, an exception from the reflective stop call replaces whatever assertion is already on its way out. A catch with addSuppressed would work, but try-with-resources gives exactly that behaviour without extra bookkeeping: the check's failure stays primary and the stop failure is attached to it as suppressed. If only the stop fails, the test still fails as it does now. The lambda needs an effectively final variable, and standIns is assigned twice, hence the second local. The stop still happens after the body whether it passes or throws.

I also want to know that the starting point is right. Before the launch I check that the only request for these cases is the pending one for 9417003. If an old row survives the clean-up or the pending request is not stored, the present test blames the job; the new check fails before the job starts and says so. It should hold whenever the later check can, because the only request set up beforehand is the pending one. It is an added condition, not a replacement for any.

Nothing is loosened: the expected status, the three expected rows, the single notice and both texts are unchanged. The way to confirm the result is to break each expectation in turn, for instance by asking for a tag that the notice does not contain, and read the message. I would also make the stop call throw alongside a failing check and confirm that the assertion remains the reported failure with the other one suppressed beneath it.

@@ -27,6 +27,8 @@
  * ending in the month of the correspondence date) get an NDHCREN17 request from their worker's office;
  * a case whose certification ends in another month gets none; the pending NDHCREN17 requests get
  * their notice. The composition server is the stand-in of the outside services, started here.
+ * A failed check of the run tells the run date, the certification ends, the requests, their
+ * recipients and the files the run left; a failed check of a notice shows the notice.
  */
 public class CoNDHCREN17BatchWriterTest {
 
@@ -44,7 +46,9 @@
         } catch (ClassNotFoundException e) {
             assumeNoException("the stand-in services are not in this build", e);
         }
-        try {
+        Object running = standIns;
+        // a stop that fails is added to the failure of a check and does not take its place
+        try (AutoCloseable stopping = () -> running.getClass().getMethod("stop").invoke(running)) {
             File xml = Files.createTempDirectory(new File("target").toPath(), "xml").toFile();
             FwPropertyLoader.getProperties("correspondence").setProperty("CO_TEMP_XML_PATH", xml.getPath());
             FwPropertyLoader.getProperties("correspondence").setProperty("CO_WSDL_PATH", "http://127.0.0.1:" + port + "/opus?WSDL");
@@ -74,23 +78,56 @@
             update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
                     + " (941703, 1, 'N', '9417003|Ian Ives -9417103', 'CT')");
 
+            // only the pending request stands before the run: any other one is the first step's
+            assertEquals("requests before the run", Arrays.asList("9417003:NDHCREN17"),
+                    rows("SELECT CASE_NUM, DOC_ID FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + " ORDER BY 1"));
+
             // run today, as the requests the first step makes are dated today
             String asOf = new SimpleDateFormat("MM/dd/yyyy").format(CoDateFactory.getTimestamp());
-            assertEquals(0, start("CO-N0017-MLY", asOf, "pageSize=1", "numberOfPartitions=1"));
+            long status = start("CO-N0017-MLY", asOf, "pageSize=1", "numberOfPartitions=1");
+            String left = leftBehind(asOf, cases, xml);
+            assertEquals("status of CO-N0017-MLY; " + left, 0, status);
 
             // the case without a worker (9417000, read first) gets no request and the cases after it do;
             // the generate step prints the requests the first step made as well as the pending one
-            assertEquals(Arrays.asList("9417001:NDHCREN17:B:94170:102629:PEND", "9417002:NDHCREN17:B:94170:102629:PEND",
+            assertEquals("requests after the run; " + left, Arrays.asList(
+                    "9417001:NDHCREN17:B:94170:102629:PEND", "9417002:NDHCREN17:B:94170:102629:PEND",
                     "9417003:NDHCREN17:B:0:102629:PEND"), rows("SELECT H.CASE_NUM, H.DOC_ID, H.PENDING_TRIG_SW, H.EMP_ID, H.OFFICE_NUM, X.STATUS_CD"
                     + " FROM CO_REQUEST_HISTORY H LEFT JOIN CO_TEMP_XML X ON X.CO_REQ_SEQ = H.CO_REQ_SEQ WHERE H.CASE_NUM" + cases + " ORDER BY 1"));
             String[] notice = xml.list((dir, name) -> name.contains("_9417003_NDHCREN17_941703_1_"));
-            assertEquals(1, notice.length);
+            assertEquals("notices of request 941703; " + left, 1, notice.length);
+            File written = new File(xml, notice[0]);
             // the renewal notice carries its own job's name
-            assertTrue(CoMainRun.read(new File(xml, notice[0])).contains("CO-N0017-MLY"));
+            assertHolds(written, "CO-N0017-MLY");
             // and, with no program to close and neither TANF nor Diversion due, is marked blank
-            assertTrue(CoMainRun.read(new File(xml, notice[0])).contains("<isBlankNotice>"));
-        } finally {
-            standIns.getClass().getMethod("stop").invoke(standIns);
+            assertHolds(written, "<isBlankNotice>");
+        }
+    }
+
+    /** The notice holds the text; if it does not, the failure shows the notice. */
+    private static void assertHolds(File notice, String text) throws Exception {
+        String content = CoMainRun.read(notice);
+        assertTrue(notice.getName() + " lacks " + text + ": " + content, content.contains(text));
+    }
+
+    /** The run date and what the run left in the tables and the directory, for the message of a failed check. */
+    private static String leftBehind(String asOf, String cases, File xml) {
+        String ofCases = " WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + ")";
+        return "run as of " + asOf
+                + "; certification ends " + told("SELECT CASE_NUM, CERT_END_DT FROM ED_ELIGIBILITY WHERE CASE_NUM" + cases + " ORDER BY 1")
+                + "; requests " + told("SELECT CASE_NUM, CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + " ORDER BY 1, 2")
+                + "; recipients " + told("SELECT CO_REQ_SEQ, CO_RPT_SEQ, RECIPIENT_TYPE, PRINT_SW FROM CO_REQUEST_RECIPIENTS"
+                        + ofCases + " ORDER BY 1, 2")
+                + "; composition " + told("SELECT CO_REQ_SEQ, STATUS_CD FROM CO_TEMP_XML" + ofCases + " ORDER BY 1")
+                + "; files in " + xml.getPath() + " " + Arrays.toString(xml.list());
+    }
+
+    /** The rows of the query, or why it failed: a query for a message must not hide the failed check. */
+    private static String told(String query) {
+        try {
+            return String.valueOf(rows(query));
+        } catch (Exception e) {
+            return "not read: " + e;
         }
     }
 }
